Watermarks are not shown properly when they are first set. Every entry starts at 0, 0, so all of them pile up in the top-left corner with their baseline on the top edge. They stay there until the first timer tick, which is ten seconds later by default.

When the view changes size, for example on rotation or fullscreen, or when the text size changes, the old positions can push text past the edges until the next tick. The entries are also placed independently and can cover each other.

Wanted: watermarks should be placed inside the view as soon as it has a size, placed again whenever their size or the view's size changes, and kept from overlapping each other whenever there is room for that.

Today placement happens in one place only, randomizePositions. Only repositionTask calls it, and setWms posts that task with a delay of intervalMs. So setWms builds the entries, measures them, restarts the timer and returns while every entry it built still has x = 0 and y = 0. onDraw draws the text with its baseline at y. With a baseline of 0, the glyphs above the baseline fall outside the canvas. At most the descender strip from 0 to textBottom shows, and all three entries stack on the same corner. With the default interval of 10000 ms, that is what a viewer sees for ten seconds after every setWms.

The second gap is size changes. randomizePositions reads getWidth and getHeight when it runs, but nothing calls it when those change. Take a view that is 1000 wide and 500 high with no padding, and text that is 200 wide. An entry can land at x = 700. If the view then becomes 500 wide and 1000 high, that entry is drawn entirely outside the view until the next tick. setWmDimensionDp has the same issue: it measures the entries again with the new text size but leaves x and y alone. A larger font can therefore run past the right or bottom padding for up to a full interval.

The third gap is overlap. randomizePositions picks x and y for each entry on its own. In the 1000 by 500 example, each entry gets x from randomInRange(0, 800), which is 1 to 799. With a 48 px text size and, say, a 12 px font bottom, y comes from randomInRange(48, 488), which is 49 to 487. Each box is then 200 wide and about 60 high. Two boxes collide whenever their x values are within 200 of each other and their y values within about 60. That is common enough that the watermarks often print over each other and become unreadable, which defeats their purpose.

A related weakness: randomizePositions does not guard against running before layout. If the timer fires while the view is still 0 by 0, the content width and height are zero or negative. randomInRange then falls into its "range too small" branch and returns min + 1 for both axes, which is a meaningless position. Placement needs to know whether the view has a size. If it does not, the work should be deferred rather than producing junk.

My plan is to make randomizePositions the single entry point for "give every entry a valid position now", and to call it from every spot where positions go stale. If getWidth or getHeight is not positive, it sets a placementPending flag and returns without touching any entry. Otherwise it clears the flag and places the entries. I then override onSizeChanged, which the framework calls on the first layout (old size 0 by 0) and on every later resize. When the new size is positive, it calls randomizePositions. That one hook covers the first layout after a setWms made before layout, and it also covers rotation or fullscreen changes. setWms calls randomizePositions right after measuring, before the timer is restarted. setWmDimensionDp calls it after measuring too. clearWatermarks resets placementPending along with the other state it resets.

I considered simply posting repositionTask with no delay from setWms. That would still run before layout when setWms is called early. It would also do nothing for resizes. Hooking onSizeChanged is the lifecycle point the framework gives for exactly this, and it fits how randomizePositions already reads the current size.

For overlap, each entry keeps the box its text covers at its current position. The box runs horizontally from x to x + textWidth and vertically from y - textSizePx to y + textBottom, which are the same extents the existing random ranges already respect. While placing entry i, I draw up to MAX_PLACEMENT_ATTEMPTS candidates (20) using exactly the current x and y expressions. Each candidate is scored by its total intersection area with the boxes of the non-null entries before i, and the loop stops at the first candidate with zero overlap. If none of them is clear, the entry takes the candidate with the smallest overlap.

I prefer this over a strict rejection loop. When the text is wider than the space, or three large entries simply cannot fit side by side, a strict loop would either spin forever or need its own fallback. Taking the least-bad candidate degrades gracefully, and the attempt cap bounds the work per tick at 3 × 20 candidates. A proper packing algorithm would be overkill for three labels on a timer.

For the intersection test I use RectF.setIntersect. It returns true only when the two rectangles share a non-empty area, so boxes that merely touch at an edge count as clear. The area comes from the resulting rectangle's width times height. This needs a new import of android.graphics.RectF. That class sits in the same package as Canvas and Paint, which the file already uses. Two scratch rectangles live on the view so that no RectF is allocated during placement, and each entry carries its own final RectF for its placed box. Entries are placed in array order, so the boxes of entries 0..i-1 are already fresh by the time entry i is scored.

Rerunning the example: the first entry lands anywhere in 1..799 by 49..487 exactly as before. For the second entry, any candidate whose 200 by 60 box touches the first box scores a positive area and is skipped unless no clear candidate turns up. In a 1000 by 500 view there is plenty of clear space, so in practice the two no longer collide. Now take the edge case where textWidth exceeds the content width. randomInRange returns paddingLeft + 1 for every x, so all candidates share an x column. Entries then separate only vertically where the height allows, and otherwise overlap as little as the candidates permit. There is no infinite loop and no exception.

Callers will notice a few behaviour changes. setWms now shows the entries at real positions immediately if the view is laid out, or on its first layout if not, instead of at 0, 0 for intervalMs. Every entry, including older ones in slots past a shorter spec array, gets a fresh position at that moment. The timer still restarts, so the next move comes intervalMs after setWms. setWmDimensionDp now moves the watermarks to new positions in addition to resizing them. A resize of the view moves them as well. setWmAlpha and setWmColor are left alone, because they do not change the measured boxes. The setter signatures, the default interval, the 255 mapping and the three-slot layout are all unchanged.

Several comments become false and need updating: the class header, which says only the task picks positions; the setWms doc about entries sitting at 0, 0; the WatermarkEntry doc, which should also mention the stored box; and the comment in setWmDimensionDp. computeBounds and its flag stay as they are. Placement does not use them, and reworking them is outside this task.

A test should pin down several things. After setWms on a view already measured at 1000 by 500, every entry's x and y lie within the randomInRange limits instead of at 0, 0. Calling setWms on a 0 by 0 view leaves positions untouched until a size change, after which they are valid. A resize re-places an entry that would otherwise fall outside the new width. With three short entries in a large view, no two placed boxes intersect across many runs. With text wider than the view, placement still completes and every x equals paddingLeft + 1.

@@ -1,8 +1,11 @@
 /*
  * Custom view that draws up to three text watermarks at random positions and moves them on a
  * timer. setWms copies specs into the fixed entry slots, measures each entry's text with its own
- * paint and posts repositionTask to the view's queue. Each run of that task picks new positions
- * inside the padding, invalidates and posts itself again after intervalMs. onDraw only paints the
+ * paint, places the entries at once (or on the first layout if the view has no size yet) and posts
+ * repositionTask to the view's queue. Each run of that task picks new positions inside the
+ * padding, keeping entries off each other where there is room, invalidates and posts itself again
+ * after intervalMs. A size change of the view places the entries again for the new size. onDraw
+ * only paints the
  * entries at their stored coordinates, and clearWatermarks empties the slots and cancels the
  * timer. The colour, alpha and size setters write through to existing entries and measure them
  * again.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +50,20 @@
      */
     private int intervalMs = 10000;
     private final int entryCount = 3;
+
+    /**
+     * Number of random candidates tried per entry before settling for the one that overlaps the
+     * already placed entries the least.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 20;
+    /**
+     * Set when entries need positions but the view has no size yet; onSizeChanged places them
+     * once layout gives the view a size.
+     */
+    private boolean placementPending = false;
+    // scratch rectangles reused by randomizePositions so placement allocates nothing
+    private final RectF candidateBox = new RectF();
+    private final RectF overlapBox = new RectF();
 
     public WatermarkView(Context context) {
         super(context);
@@ -142,6 +160,7 @@
         entries = new WatermarkEntry[entryCount];
         boundsComputed = false;
         scheduled = false;
+        placementPending = false;
         invalidate();
     }
 
@@ -169,6 +188,20 @@
         intervalMs = interval_ms;
     }
 
+    /**
+     * Called on the first layout and on every later resize. Positions picked for the old size may
+     * now lie outside the padding, and entries set before layout have none yet, so every entry is
+     * placed again for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) return;
+
+        log(TAG, String.format("size changed %dx%d -> %dx%d, pending = %b", oldw, oldh, w, h, placementPending));
+        randomizePositions();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -205,7 +238,8 @@
 
     /**
      * Per-watermark state: the spec values, the entry's own paint, sizes measured by
-     * measureEntries and the current draw position, which starts at 0, 0.
+     * measureEntries, the current draw position, which starts at 0, 0, and the box the text
+     * covers at that position, which randomizePositions fills in when it places the entry.
      */
     private static class WatermarkEntry {
         private String text;
@@ -214,6 +248,8 @@
         private int color, alpha, dimensionDp;
         private float textSizePx, textWidth, textBottom;
         private int spacing;
+        // from x to x + textWidth and from y - textSizePx to y + textBottom
+        private final RectF box = new RectF();
 
         private WatermarkEntry(WatermarkSpec spec) {
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -226,7 +262,20 @@
         }
     }
 
+    /**
+     * Gives every entry a position inside the padding. Without a size yet it only marks the
+     * placement as pending for onSizeChanged. Entries are placed in slot order, and each one
+     * tries up to MAX_PLACEMENT_ATTEMPTS candidates, stopping at the first that overlaps no entry
+     * placed before it and otherwise keeping the candidate with the smallest overlap area.
+     */
     private void randomizePositions() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // no layout yet: any position would be meaningless, so wait for onSizeChanged
+            placementPending = true;
+            return;
+        }
+        placementPending = false;
+
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
@@ -235,18 +284,57 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
-        for (WatermarkEntry entry: entries) {
+        for (int i = 0; i < entries.length; i++) {
+            WatermarkEntry entry = entries[i];
             if (entry == null) continue;
 
-            // Keeps the whole text width inside the padding: a view width of 1000, no padding and
-            // text 200 wide give an x from 1 to 799.
-            entry.x = randomInRange(paddingLeft, (int) (paddingLeft + contentWidth - entry.textWidth));
-            // The lower limit adds the text size so the glyphs above the baseline fit, and the
-            // upper limit subtracts the font bottom so descenders stay inside the padding.
-            entry.y = randomInRange((int) (paddingTop + entry.textSizePx), (int) (paddingTop + contentHeight - entry.textBottom));
+            int bestX = 0, bestY = 0;
+            float bestOverlap = Float.MAX_VALUE;
+            for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+                // Keeps the whole text width inside the padding: a view width of 1000, no padding
+                // and text 200 wide give an x from 1 to 799.
+                int x = randomInRange(paddingLeft, (int) (paddingLeft + contentWidth - entry.textWidth));
+                // The lower limit adds the text size so the glyphs above the baseline fit, and the
+                // upper limit subtracts the font bottom so descenders stay inside the padding.
+                int y = randomInRange((int) (paddingTop + entry.textSizePx), (int) (paddingTop + contentHeight - entry.textBottom));
+
+                float overlap = overlapWithPlaced(entry, x, y, i);
+                if (overlap < bestOverlap) {
+                    bestOverlap = overlap;
+                    bestX = x;
+                    bestY = y;
+                }
+                if (overlap == 0) break;
+            }
+
+            entry.x = bestX;
+            entry.y = bestY;
+            setBox(entry.box, entry, bestX, bestY);
         }
 
         invalidate();
+    }
+
+    /**
+     * Total area by which the entry, drawn with its baseline at x, y, would cover the non-null
+     * entries in the slots before placedCount. Boxes that only touch at an edge count as clear.
+     */
+    private float overlapWithPlaced(WatermarkEntry entry, int x, int y, int placedCount) {
+        setBox(candidateBox, entry, x, y);
+        float total = 0;
+        for (int j = 0; j < placedCount; j++) {
+            WatermarkEntry other = entries[j];
+            if (other == null) continue;
+            if (overlapBox.setIntersect(candidateBox, other.box)) {
+                total += overlapBox.width() * overlapBox.height();
+            }
+        }
+        return total;
+    }
+
+    /** The area the entry's text covers when drawn with its baseline at x, y. */
+    private static void setBox(RectF box, WatermarkEntry entry, int x, int y) {
+        box.set(x, y - entry.textSizePx, x + entry.textWidth, y + entry.textBottom);
     }
 
     /** Generate a random integer strictly between min and max, or min + 1 when the range is too small */
@@ -260,8 +348,9 @@
 
     /**
      * Fills at most entryCount slots from the front; extra specs are ignored, and slots past a
-     * shorter array keep their old entries. The timer restarts, so entries sit at 0, 0 until the
-     * first reposition after intervalMs; null input changes nothing.
+     * shorter array keep their old entries. Every entry is placed at once when the view has a
+     * size, or on its first layout otherwise, and the timer restarts, so the next move comes
+     * intervalMs later; null input changes nothing.
      */
     public void setWms(WatermarkSpec[] wmSpecs ) {
         log(TAG, "setting wms");
@@ -272,6 +361,7 @@
             measureEntries();
             boundsComputed = false;
             computeBounds();
+            randomizePositions();
             removeCallbacks(repositionTask);
             scheduled = false;
             scheduleReposition();
@@ -310,7 +400,8 @@
 
     public void setWmDimensionDp(int wmDimension_dp) {
         // Every entry takes the new dp size and is measured again, which also updates its paint's
-        // text size.
+        // text size. Positions picked for the old size may now let the text run past the padding
+        // or into another entry, so the entries are placed again right away.
         dimensionPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, wmDimension_dp, getResources().getDisplayMetrics());
         log(TAG, "dim in px = " + dimensionPx);
         for (WatermarkEntry entry: entries) {
@@ -318,6 +409,7 @@
         }
 
         measureEntries();
+        randomizePositions();
 
         invalidate();
     }
